Each location result carries a latitude and longitude, but the model has no way to tell how far it is from a given point or from another location. Any screen that wants to sort or label nearby places has to rebuild the geometry itself. Location results should be able to report the great-circle distance in metres to a coordinate pair or to another location.

LocationResponse.Location holds an id, title, city and address, plus latitude and longitude as doubles, filled either by Gson or from a Parcel. The coordinates are only stored and carried across Parcels. Nothing on the class uses them. A place result is most useful when it can be ranked or labelled by distance, so today every consumer that holds a Location has to work out that distance on its own. QPhoto hands its Location out through getLocation, so photo screens are probably among those consumers. The computation belongs with the data it uses.

I plan two public overloads on Location. One takes a latitude and longitude, for comparing against the device position or a map centre. The other takes another Location and delegates to the first. Both use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The class could also have gained a single method that takes only a Location. Callers with raw coordinates would then have to build a throwaway Location with the no-arg constructor just to measure, so the coordinate overload is the more basic one. I do not reach for an Android location helper either. The formula needs nothing beyond java.lang.Math, the model stays free of framework utilities, and it is easy to unit test on the JVM.

The radius is a private static final constant. Gson skips static fields by default, and the Parcel constructor and writeToParcel only touch the six instance fields, so neither the JSON mapping nor the Parcel layout changes. The read/write order the class comments insist on stays exactly as it is. The haversine term a can drift a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, ...) so the result stays finite. Passing a null Location to the second overload throws a NullPointerException, as any field access would. I treat that as a caller error and do not guard it. Coordinates outside the usual ranges are not rejected. The trigonometry simply wraps them.

Some worked values. A location at (0, 0) measured against (0, 0) gives deltaLat and deltaLng of 0, so a is 0 and the distance is exactly 0. Measured against (0, 1), deltaLng is about 0.0174533 rad, a is sin²(0.00872665) ≈ 7.615e-5, and c comes back to about 0.0174533. That gives roughly 111195 metres, one degree of longitude along the equator. Against (0, 180), a is 1 and c is π, giving about 20015114 metres, half the circumference. Before this change none of these calls exist, and the caller has to write the same formula itself.

A test should pin the zero case and the one-degree equator case within a small tolerance. It should also check that the antipodal case stays finite, and that distanceTo(Location) equals distanceTo(other.latitude, other.longitude) and is symmetric between two locations. A Parcel round trip test is unaffected, since the stored fields do not change.

@@ -78,6 +78,11 @@
         public double longitude;
 
         /**
+         * Mean radius of the Earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * The order here is title, city, address, id, latitude, longitude, not the declaration
          * order; it must match writeToParcel field for field, or values land in the wrong fields.
          */
@@ -94,6 +99,28 @@
          * This no-arg constructor lets a Location be built directly, or by Gson, without a Parcel.
          */
         public Location() {
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this location to the given coordinates,
+         * using the haversine formula on a spherical Earth.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(otherLongitude - longitude);
+            double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between this location and another one.
+         */
+        public double distanceTo(Location other) {
+            return distanceTo(other.latitude, other.longitude);
         }
 
         @Override
